The measurement response keeps each green, red and infrared PPG sample and each X, Y and Z axis reading as two separate bytes, one low and one high. Anyone who wants the actual sample has to rebuild it by hand from the two getters, and each caller must decide on byte order and sign. That makes mistakes likely. I would like the response to also offer each pair as one ready-made 16-bit reading. PPG samples should come back unsigned and axis readings signed. The existing per-byte getters must keep working exactly as they do now.

Right now acceptData spreads the 0x0D and 0x0E layouts over many single-byte fields. For 0x0D it stores bytes 2 and 3 as greenLightPpgL and greenLightPpgH. For 0x0E it stores bytes 2 to 5 as redLightPpgL, redLightPpgH, infraredPpgL and infraredPpgH. Both layouts store bytes 6 to 11 as XL, XH, YL, YH, ZL and ZH. Every one of these is masked with 0xff, so each field holds a value from 0 to 255. The comment on the axis fields states this openly: each axis is kept as separate unsigned low and high bytes and is not combined. The class therefore exposes the raw halves and never the readings themselves.

A caller that wants a PPG sample or an axis reading has to call two getters and join the results. It also has to guess which half is the high one, although the L and H suffixes hint at it. For the axes it must also know to reinterpret the result as a signed 16-bit value. That knowledge belongs in the class that decodes the packet, not in every screen or uploader that reads it. If one caller shifts the wrong half, or forgets the sign, its numbers quietly disagree with everyone else's.

I will add read-only getters next to the existing pairs: getGreenLightPpg, getRedLightPpg, getInfraredPpg, getX, getY and getZ. Each joins the stored pair. I will not add setters for them. The per-byte setters already exist, and a combined setter would need a rule for splitting the value back into halves. Nobody has asked for that. The new getters simply read the fields as acceptData or the setters left them.

The joining goes into two small private static helpers, so the six getters all share one rule. joinUnsigned shifts the high byte left by eight and ORs in the low byte. joinSigned casts that result to short and lets it widen back to int, which gives two's complement sign extension. I prefer this to repeating the shift expression six times, because then the byte order is decided in exactly one place.

I take the low byte as the less significant half because the field names say so: greenLightPpgL and XL are "low", greenLightPpgH and XH are "high". acceptData also writes the L field from the earlier byte of each pair, for example XL from bytes[6] and XH from bytes[7]. So the combined value matches a little-endian reading of the packet bytes. Nothing in the packet layout changes, and the decoding in acceptData stays exactly as it is.

The signed and unsigned split is the one real judgement in this work. PPG samples are light intensities and cannot be negative, so they come back unsigned, from 0 to 65535. The axis values are movement along X, Y and Z, which can go either way, so they probably arrive as two's complement numbers. I make getX, getY and getZ signed, from -32768 to 32767. A caller who really wants the raw unsigned axis word can still build it from the per-byte getters as before.

Inside the helpers I mask both halves with 0xff again, even though acceptData already masks them. The fields are also reachable through public setters such as setXL and setGreenLightPpgH. A caller could put 300 or -1 there. Without the mask, a high byte of -1 shifted left would spill sign bits across the whole int, and a low byte above 255 would bleed into the high half. With the mask, the combined getters always keep to the 16-bit range, and only the low eight bits of each stored field count.

Here is a worked example for a 0x0D packet whose bytes 2 and 3 are 0x34 and 0x12 and whose bytes 6 and 7 are 0x10 and 0xFF. Today greenLightPpgL reads 52, greenLightPpgH reads 18, XL reads 16 and XH reads 255. That is all a caller gets. With the new getters, getGreenLightPpg returns 0x1234, which is 4660. getX returns 0xFF10 as a short, which is -240. The four per-byte getters still return 52, 18, 16 and 255.

A second example: a 0x0E packet with bytes 6 to 11 all set to 0xFF. That gives XL, XH, YL, YH, ZL and ZH all equal to 255. getX, getY and getZ each return -1, where an unsigned join would give 65535. If instead bytes 10 and 11 were 0x00 and 0x80, getZ would return -32768, the bottom of the range. Bytes 0xFF and 0x7F would give 32767, the top.

The class header says that acceptData never clears fields and that a reused instance keeps values from other packet types. The combined getters inherit that behaviour exactly. After a 0x0E packet, getGreenLightPpg still returns whatever the last 0x0D packet left. The axis getters return whichever of 0x0D or 0x0E came last, as the axis field comment already warns. I will add a sentence to the class comment so readers know the combined values carry the same staleness. I will not try to track freshness here, because that is a separate concern.

Two comments need mending because they would otherwise become false or misleading. The axis field comment currently says the pairs are "not combined". They are still stored separately, but they can now be read joined, so I will reword it to name getX, getY and getZ and the signed result. The header comment only describes the per-byte layout, so it gains one sentence about the combined readings.

Nothing that callers use today changes. I will not rename or remove any existing getter or setter. acceptData keeps its branches, its byte positions and its false return. The new members are purely additive, so any code that calls the per-byte getters compiles and behaves as before. No import is needed, because the helpers use only shifts, masks and a primitive cast.

A test should pin down several cases. For a 0x0D packet, getGreenLightPpg should equal high times 256 plus low, and getX should be negative whenever bit 7 of the high byte is set. The -1, -32768 and 32767 boundaries above should hold for the axis getters. 0xFFFF should give 65535 for getRedLightPpg and getInfraredPpg. There should also be a case that calls setXH with 511 and checks that getX only sees 0xFF as its high byte. One more case should decode a 0x0D packet and then a 0x0E packet, and check that getGreenLightPpg still reflects the first packet while getX reflects the second.

@@ -5,7 +5,8 @@
  * byte pairs and a heart rate; 0x0E carries red and infrared PPG pairs, the axis pairs and blood
  * oxygen; any other type carries a value plus optional pressure and RRI. acceptData never clears
  * fields, so a reused instance keeps values from packets of other types until they are
- * overwritten.
+ * overwritten. Each low/high byte pair can also be read as one combined 16-bit value (PPG
+ * unsigned, axes signed); those combined readings carry the same staleness as their halves.
  */
 package com.lanriren.ble.base.communication.rsp;
 
@@ -46,8 +47,9 @@
     private int bloodOxygen;
 
     /**
-     * Each axis is kept as separate unsigned low and high bytes, not combined; both 0x0D and 0x0E
-     * write them from bytes 6–11, so whichever packet came last wins.
+     * Each axis is kept as separate unsigned low and high bytes; getX, getY and getZ join each
+     * pair into a signed 16-bit reading. Both 0x0D and 0x0E write them from bytes 6–11, so
+     * whichever packet came last wins.
      */
     private int XL;
     private int XH;
@@ -74,6 +76,13 @@
         this.greenLightPpgH = greenLightPpgH;
     }
 
+    /**
+     * Green-light PPG sample with greenLightPpgH as the high byte, read unsigned (0–65535).
+     */
+    public int getGreenLightPpg() {
+        return joinUnsigned(greenLightPpgL, greenLightPpgH);
+    }
+
     public int getXL() {
         return XL;
     }
@@ -122,6 +131,42 @@
         this.ZH = ZH;
     }
 
+    /**
+     * X axis reading with XH as the high byte, read as a signed 16-bit value (-32768–32767).
+     */
+    public int getX() {
+        return joinSigned(XL, XH);
+    }
+
+    /**
+     * Y axis reading with YH as the high byte, read as a signed 16-bit value (-32768–32767).
+     */
+    public int getY() {
+        return joinSigned(YL, YH);
+    }
+
+    /**
+     * Z axis reading with ZH as the high byte, read as a signed 16-bit value (-32768–32767).
+     */
+    public int getZ() {
+        return joinSigned(ZL, ZH);
+    }
+
+    /**
+     * Joins a low and a high byte into one unsigned 16-bit value. Only the low eight bits of each
+     * argument count, so values stored through the setters cannot spill into the other half.
+     */
+    private static int joinUnsigned(int low, int high) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    /**
+     * Same as joinUnsigned, but reads the result as a two's complement 16-bit value.
+     */
+    private static int joinSigned(int low, int high) {
+        return (short) joinUnsigned(low, high);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -146,6 +191,13 @@
         this.redLightPpgH = redLightPpgH;
     }
 
+    /**
+     * Red-light PPG sample with redLightPpgH as the high byte, read unsigned (0–65535).
+     */
+    public int getRedLightPpg() {
+        return joinUnsigned(redLightPpgL, redLightPpgH);
+    }
+
     public int getInfraredPpgL() {
         return infraredPpgL;
     }
@@ -160,6 +212,13 @@
 
     public void setInfraredPpgH(int infraredPpgH) {
         this.infraredPpgH = infraredPpgH;
+    }
+
+    /**
+     * Infrared PPG sample with infraredPpgH as the high byte, read unsigned (0–65535).
+     */
+    public int getInfraredPpg() {
+        return joinUnsigned(infraredPpgL, infraredPpgH);
     }
 
     public int getBloodOxygen() {
